When the player restores a channel from the grid, it reopens the first subcategory of the pending category that lists the channel. A channel that appears in several subcategories, such as a favourites group and a genre group, therefore always lands in the earliest one. This happens even though the saved progress records which subcategory it was played from. Users who watched a channel from a later group are sent somewhere else on return. The restore should reopen the recorded subcategory whenever that group still lists the channel, and behave as it does today otherwise.

The grid branch of the task (kind 1) first replays the click on the grid cell through chnItemListener, then decides which group to scroll to. The decision runs over AppState.pendingCategory. For each subcategory in order, it iterates that subcategory's videos and compares each ChannelItem's id with item.channelId. The labelled break leaves both loops on the first hit, so i2 becomes the index of the earliest subcategory containing the channel. Only when nothing matches, or pendingCategory is null, does i2 stay at -1 and fall back to item.channelSubPosition. A non-negative result goes to scrollToGroup(i2, item.channelId, 0), and a negative one to scrollToChannel(item.channelId, 0).

The weakness is the ordering. The PlaybackProgressState already carries channelSubPosition, which is the subcategory the user was in. The code consults it only as a last resort, after the scan has found nothing. When the channel is listed in more than one subcategory, the scan always wins and the recorded group is ignored. Take a channel with id 7 listed in subcategory 0 and subcategory 3, with channelSubPosition 3. Today i2 becomes 0 and the activity calls scrollToGroup(0, 7, 0), not the group 3 the user came from.

What I want is to try the recorded subcategory first. If channelSubPosition is a valid index into categoryItem.subcategories, and that subcategory's videos contain the channel, I use it directly. Otherwise the existing first-match scan runs unchanged, and after it the existing fallback to channelSubPosition. For the example above, the new lines call scrollToGroup(3, 7, 0).

The membership test is now needed in two places: once for the preferred subcategory and once inside the scan. I do not want to copy the iterator loop with its while (true) and nested breaks a second time. So I pull it into a small private static helper that takes a CategoryItem and a channel id and returns whether any entry in its videos has that id. The scan then becomes a plain for loop that breaks on the first subcategory for which the helper reports true. The labelled break and the groups label go away, because there is only one loop left to leave. The helper uses the same raw Iterator and the same cast to ChannelItem as the current loop, so Iterator stays imported and nothing new is needed.

I considered another approach: keep scanning all subcategories and pick the match closest to channelSubPosition. That changes the meaning for channels whose recorded group no longer contains them, and it is harder to explain. Preferring the exact recorded group, and otherwise keeping today's first-match rule, stays closest to the current behaviour. It also changes only the case the task is about.

The bounds matter. channelSubPosition can be -1, which is the case the existing comment already describes as leading to scrollToChannel. It could also point past the end of subcategories if the pending category has changed shape since the progress was saved. I therefore check preferred >= 0 and preferred < categoryItem.subcategories.size() before calling get. Neither value can reach the list, so there is no index exception. Take channelSubPosition 5 with four subcategories, and the channel listed in subcategory 1. The preferred check is skipped, the scan finds 1, and scrollToGroup(1, channelId, 0) is called, exactly as today.

I also leave the path that falls back to channelSubPosition as it is. Suppose the recorded index is in range but that subcategory no longer holds the channel, and no other subcategory holds it either. i2 is still -1 after the scan and is then set to channelSubPosition, so scrollToGroup still receives that index as it does now. Suppose instead channelSubPosition is 2, the channel is missing from subcategory 2, and it is found in subcategory 0. Both the present and the new lines call scrollToGroup(0, channelId, 0). In that case the scan stops at subcategory 0 before it reaches subcategory 2, so it does not recheck that group. When pendingCategory is null, neither the preferred check nor the scan runs. The fallback behaves as before.

Nothing outside the grid branch changes. The activity posts kind 0 for the category list, kind 1 for the grid, and uses the three-argument constructor with postDelayed for the retrying scroll. None of those calls or their arguments are affected. The click replay through chnItemListener still happens before the lookup. The calls to scrollToGroup and scrollToChannel keep their arguments and the trailing 0.

The comments need mending where they describe the search. The one above the lookup says it "finds the first subcategory" containing the channel. That is no longer the whole story, so it should say the recorded subcategory comes first. The two comments about the labelled and plain breaks describe loops that no longer exist, so they go. The fallback comment and its examples remain accurate: a match in subcategory 2 still yields scrollToGroup(2, ...), and a negative fallback still yields scrollToChannel. The class header comment describes kind 1 as clicking a grid cell and then locating the item's group. I extend it to say that the group the item was recorded in is preferred.

A test should pin down the duplicate-membership case. Use a pending category whose subcategories 0 and 3 both list channel 7, and an item with channelSubPosition 3; the activity must receive scrollToGroup(3, 7, 0). A second case should keep the old behaviour for an out-of-range index: channelSubPosition 5, four subcategories, channel only in 1, expecting scrollToGroup(1, ...). A third should cover channelSubPosition -1 with no match anywhere and expect scrollToChannel. A fourth should cover a recorded index whose group lacks the channel while another group has it, expecting the first-match index.

@@ -1,7 +1,8 @@
 /*
  * Runnable posted for PlayerActivity that replays a selection and then scrolls. The kind picks the
  * branch: kind 0 clicks a row of the category list, kind 1 clicks a grid cell and then locates the
- * item's group, and any other kind only calls scrollToItem with the next position. The second
+ * item's group, preferring the subcategory the item was recorded in when it still lists the
+ * channel, and any other kind only calls scrollToItem with the next position. The second
  * constructor always sets kind 2, so it lands in the default branch.
  */
 package unnamed;
@@ -46,27 +47,26 @@
           playerActivity2.gridView.setItemChecked(position2, true);
           // Same click replay on the grid through chnItemListener, before the group lookup below.
           playerActivity2.chnItemListener.onItemClick(playerActivity2.gridView, null, position2, position2);
-          // Finds the first subcategory whose videos hold a channel with id equal to
-          // item.channelId.
+          // Looks for a subcategory whose videos hold a channel with id equal to item.channelId,
+          // trying the recorded item.channelSubPosition first and otherwise taking the first
+          // matching subcategory.
           CategoryItem categoryItem = AppState.pendingCategory;
           int i = item.channelId;
+          int preferred = item.channelSubPosition;
           // Stays -1 unless a subcategory contains the channel.
           int i2 = -1;
           if (categoryItem != null) {
-            groups:
-            for (int i3 = 0; i3 < categoryItem.subcategories.size(); i3++) {
-              Iterator it = ((CategoryItem) categoryItem.subcategories.get(i3)).videos.iterator();
-              while (true) {
-                if (it.hasNext()) {
-                  if (((ChannelItem) it.next()).id == i) {
-                    i2 = i3;
-                    // The labelled break leaves both loops, so the first matching subcategory
-                    // wins.
-                    break groups;
-                  }
-                } else {
-                  // The plain break leaves only the iterator loop and moves on to the next
-                  // subcategory.
+            // A channel listed in several subcategories returns to the one it was played from,
+            // as long as that index is still in range and the group still lists the channel.
+            if (preferred >= 0
+                && preferred < categoryItem.subcategories.size()
+                && groupHoldsChannel((CategoryItem) categoryItem.subcategories.get(preferred), i)) {
+              i2 = preferred;
+            } else {
+              for (int i3 = 0; i3 < categoryItem.subcategories.size(); i3++) {
+                if (groupHoldsChannel((CategoryItem) categoryItem.subcategories.get(i3), i)) {
+                  // The first matching subcategory wins.
+                  i2 = i3;
                   break;
                 }
               }
@@ -99,4 +99,16 @@
      */
     public PlayerItemClickTask(PlayerActivity playerActivity, int i2, PlaybackProgressState playbackProgressState, int i) { this.kind = i; this.activity = playerActivity; this.position = i2; this.item = playbackProgressState; }
     public PlayerItemClickTask(PlayerActivity playerActivity, PlaybackProgressState item, int pos) { this.kind = 2; this.activity = playerActivity; this.item = item; this.position = pos; }
+    /**
+     * Reports whether group lists a channel whose id equals channelId.
+     */
+    private static boolean groupHoldsChannel(CategoryItem group, int channelId) {
+        Iterator it = group.videos.iterator();
+        while (it.hasNext()) {
+            if (((ChannelItem) it.next()).id == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
